When the series-data service reports that the VOD catalog is out of date but the error carries no series response, the fetcher throws an unchecked exception to its caller. Every other failure is logged and yields null. This case should behave the same way, and the catalog sync should still start.

An out-of-date status error is passed to handleOutOfDateError. That method logs a warning and calls vodDatabaseSyncManager.sync with the rejected timestamp. It then casts e.getResult() straight to GetSeriesDataResponse and calls getData() on it. Nothing checks what the result actually is. If the result is null, the cast succeeds and getData() throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. fetchByVODNetworkAndSeriesId only catches MRAStatusCodeException and MRAException, so either runtime exception escapes to the caller. That breaks the contract in the file's header comment, which says any other error is logged and yields null.

I want the usable case to stay exactly as it is: an out-of-date error that carries a GetSeriesDataResponse still returns that response's data. Anything else should be treated like any other failure. It gets logged with the exception and null is returned. A single instanceof check on the result covers both null and a wrong type. I keep the method's single-result-variable style, the same style handleException uses. Catching ClassCastException or NullPointerException around the cast would also work, but it would hide real faults inside getData(), so I check the type up front instead. The sync call stays where it is, before the result is inspected. The catalog really is stale whatever the payload is, so the sync should start either way.

The inline comment that says the result is expected to be a GetSeriesDataResponse becomes only half true, so I rewrite it. The header comment also promises that series data is "still" returned, so it needs the new null outcome added.

Two examples. An out-of-date error whose result is null currently starts the sync and then throws a NullPointerException out of fetchByVODNetworkAndSeriesId. With the change it starts the sync, logs an error and returns null. An out-of-date error carrying a GetSeriesDataResponse returns its data both before and after. A test should cover three things: a null result, a result of an unrelated type, and a proper response. In every case it should confirm that sync is called with the stored timestamp.

@@ -1,9 +1,9 @@
 /*
  * Fetches VOD series data from the MRA web service, sending with each request the catalog
  * last-updated time stored in app settings. If the service answers with a status-code error
- * meaning the catalog is out of date, the fetcher starts a database sync from that time and still
- * returns the series data carried in the error's result. Any other error is logged and yields
- * null.
+ * meaning the catalog is out of date, the fetcher starts a database sync from that time and
+ * returns the series data carried in the error's result; if the error carries no series data, it
+ * is logged and yields null. Any other error is logged and yields null.
  */
 package com.att.android.uverse.framework.explore.show.fetchers;
 
@@ -93,10 +93,21 @@
         // result is unwrapped.
         vodDatabaseSyncManager.sync(lastUpdatedTimeStamp);
 
-        // The error's result is expected to be a GetSeriesDataResponse, and its data is returned
-        // as the series.
-        GetSeriesDataResponse response = (GetSeriesDataResponse) e.getResult();
-        return response.getData();
+        // The error's result normally is a GetSeriesDataResponse, and its data is returned as the
+        // series. Any other result, including none, carries no series, so it is logged and null is
+        // returned, as for other errors, instead of failing the caller.
+        GetSeriesDataJsonResponse series = null;
+        Object result = e.getResult();
+        if (result instanceof GetSeriesDataResponse)
+        {
+            series = ((GetSeriesDataResponse) result).getData();
+        }
+        else
+        {
+            Log.e(TAG, "VOD catalog out of date, but no series data was returned", e);
+        }
+
+        return series;
     }
 
     private boolean isVODCatalogOutOfDate(final MRAException e)
